Every recomposition of a channel logo card rebuilds objects that never change. The card and the logo box create fresh size modifiers each time, although none of them depends on the arguments. The Fit branch also allocates a new tint and a new platform color filter on every pass, even when the theme color is the same as last time. These cards are recomposed often on the login screen, so this is repeated allocation on a hot path. Recomposition should stop re-creating these invariant objects, and what is drawn and when composition skips must stay exactly the same.

channelCard and channelLogoImage run on every recomposition of a login card that is not skipped. In channelCard the else branch starts by taking `androidx.compose.ui.d_2.a_2.q` into `companion`. From it, the child's modifier is built as `a_2.a(f_2.c(companion, 1.0F), 1.0F, true)` and the content box modifier as `ComposeNode.applyFraction(f_2.c(companion, 1.0F), 1.0F)`. That is four modifier objects per pass, and none of them reads item, modifier or content. Only `rowModifier` uses the caller's modifier, so only that one really has to be built per call.

channelLogoImage does the same thing. `modifier_1` is again the bare companion, and the Fill branch builds `f_2.d(modifier_1, 1.0F)`. The Fit branch builds the same `f_2.d(modifier_1, 1.0F)` for the placeholder and `f_2.d(modifier_1, 0.5F)` for the logo. All three are constant expressions that are evaluated again every time the branch runs.

The costlier part is the tint in Fit. Each pass reads `bgColor` from `ThemeLocals.colors`. It then constructs a new `TintFilter` around either `FilterFactory.instance.create(bgColor, 5)` or a new `PorterDuffColorFilter`, so every recomposition makes a platform color filter object as well as the wrapper. The theme color almost never changes between passes, so nearly all of these allocations repeat earlier work. A fresh filter instance each time probably also defeats any equality check that IconPainter makes on its color filter. That would cost a redraw of the placeholder on top of the allocation.

My fix for the modifiers is to build them once as private static final fields on ChannelLogo: LOGO_SLOT_MODIFIER, CONTENT_SLOT_MODIFIER, FULL_IMAGE_MODIFIER and HALF_IMAGE_MODIFIER. Each uses exactly the expression it replaces, with `androidx.compose.ui.d_2.a_2.q` in place of `companion` or `modifier_1`, so the calls and overloads are the same. Modifiers are immutable values, so one instance can serve every card and every node. The Fill image and the Fit placeholder both use `f_2.d(..., 1.0F)`, so they can share FULL_IMAGE_MODIFIER. Once the expressions move out, the `companion` and `modifier_1` locals are unused, and I drop them.

I considered the composer's own remembering instead. In these lines `rememberedValue()` appears only in the key-hash check. Storing values in the slot table would add slots or groups, and the group structure here is kept paired on purpose. The inputs are constants anyway, so a per-composition copy gains nothing over one per process. Static fields cost one allocation per modifier for the life of the class and leave the group layout untouched.

For the tint I use a single-entry cache keyed by the color. A small private holder, CachedTint, keeps the `long` color and the `TintFilter` built for it. A volatile static field, `lastTint`, points at the current holder, and a private helper, `tintFor(bgColor)`, returns the cached filter when the colors match. Otherwise the helper builds a new filter with the same API-29 check and arguments as now and replaces the holder. The holder is immutable and published through a volatile write, so a reader never sees a color paired with the wrong filter. Composition normally runs on one thread, but this costs nothing. A fuller map keyed by color would handle several colors at once, but there is normally one theme in use, and a map would grow without bound if themes animate their colors.

The `$composer.consume(ThemeLocals.colors)` read has to stay inside the composable exactly where it is. That read is what makes the scope recompose when the theme changes, so only what is built from the value is cached, never the read itself. `Build.VERSION.SDK_INT` is fixed for the process, so a filter cached under one branch of the API check is always the right kind.

I leave the image requests alone. Each pass builds them from `$composer.consume(LocalContext.key)`, and keeping a request in a static field would also keep that Context, which could be an activity. That would be a leak. The Fill URL concatenation is cheap by comparison, and caching it would mean keying on the URL for no real gain.

Take two recompositions of a Fit item with the theme tint at the same color C. Today the first builds a TintFilter and a platform filter, and the second builds another pair. With the cache the first builds one pair and stores it under C, and the second finds `cached.color == C` and returns the same instance without allocating. If the tint then moves to D, the next pass builds a new pair and stores it under D. A return to C builds again, which is correct and costs the same as today.

Take a channelCard recomposition where item changed and the Fill branch runs. Today that allocates four modifiers in the card and one more in the logo box. Afterwards it allocates none of those, and only `rowModifier` and the image request are still created per call. For a Fit item it also saves the two image modifiers and, while the color holds, the tint.

None of the skipping logic changes. The `$dirty` masks, `0x93 == 146` and `0x13 == 18`, are computed as before. The child still gets `$dirty & 0xE | 0x30`, so it never compares the modifier it is given, and that modifier is now the same instance on every call anyway. I update the comment beside that call to say so. The order of the start and end calls, the node creation and reuse, and the restart blocks built from KeypadRecomposeUpdate and PlayerViewFunction are outside what I touch. Callers such as LoginScreenKt and the two restart lambdas pass the same arguments and get the same output.

Two comments become false and need mending. One in channelLogoImage says the inner images are built on the base `modifier_1`, which no longer exists, so it now says they use the shared class-level modifiers. The Fit comment about 1.0F and 0.5F still holds and now refers to the shared instances. The note about API 29 moves with the filter construction into the helper.

One edge to check is class initialisation. The static fields call `f_2`, `a_2.a` and `ComposeNode.applyFraction` when ChannelLogo loads, rather than inside composition. The original code calls them with nothing but a static companion and float literals, so they very probably need no composition context, but that should be confirmed once. Null items and items without `imageFit` still take the empty-group path and never touch the cache.

A test should render a Fit item twice under the same theme color and check that the TintFilter reaching IconPainter is the same instance both times, then change the color and check that a new one appears. It should also recompose a card with a changed item and check that the logo box still receives LOGO_SLOT_MODIFIER, that skipping with unchanged arguments still skips, and that the Fill URL still gets "/1920" appended.

@@ -74,6 +74,36 @@
 import theme.ThemeLocals;
 
 public final class ChannelLogo {
+
+    // Modifiers that depend on no parameter are built once here instead of on every
+    // recomposition. Modifiers are immutable values, so one instance is shared by every card and
+    // every node that uses it.
+    private static final androidx.compose.ui.d_2 LOGO_SLOT_MODIFIER = androidx.compose.foundation.layout.a_2.a(
+            androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.d_2.a_2.q, 1.0F), 1.0F, true
+    );
+    private static final androidx.compose.ui.d_2 CONTENT_SLOT_MODIFIER = ComposeNode.applyFraction(
+            androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.d_2.a_2.q, 1.0F), 1.0F
+    );
+    private static final androidx.compose.ui.d_2 FULL_IMAGE_MODIFIER = androidx.compose.foundation.layout.f_2.d(
+            androidx.compose.ui.d_2.a_2.q, 1.0F
+    );
+    private static final androidx.compose.ui.d_2 HALF_IMAGE_MODIFIER = androidx.compose.foundation.layout.f_2.d(
+            androidx.compose.ui.d_2.a_2.q, 0.5F
+    );
+
+    // The Fit placeholder tint for the last theme color seen. Building it allocates a platform
+    // color filter, so it is rebuilt only when the color changes.
+    private static volatile CachedTint lastTint;
+
+    private static final class CachedTint {
+        final long color;
+        final TintFilter filter;
+
+        CachedTint(long color, TintFilter filter) {
+            this.color = color;
+            this.filter = filter;
+        }
+    }
 
     public static final void channelCard(
             LoginImage item,
@@ -108,7 +138,6 @@
         if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
 
             $composer.startReplaceableGroup(693286680);
@@ -154,21 +183,17 @@
             NodeContent.emit(0, value, new ComposeRestarter<>($composer), $composer, 2058660585);
 
             // The child gets item's bits unchanged ($dirty & 0xE) plus 0x30 in its modifier slot.
-            // Its (dirty & 48) check is then non-zero, so it never compares the modifier built
-            // here. For example, a changed item gives 4 | 48 = 52, and 52 & 6 is non-zero, so the
-            // child accepts that verdict too.
+            // Its (dirty & 48) check is then non-zero, so it never compares the modifier passed
+            // here, which is the same shared instance on every call anyway. For example, a changed
+            // item gives 4 | 48 = 52, and 52 & 6 is non-zero, so the child accepts that verdict too.
             channelLogoImage(
                     item,
-                    androidx.compose.foundation.layout.a_2.a(
-                            androidx.compose.foundation.layout.f_2.c(companion, 1.0F), 1.0F, true
-                    ),
+                    LOGO_SLOT_MODIFIER,
                     $composer,
                     $dirty & 0xE | 0x30
             );
 
-            androidx.compose.ui.d_2 boxModifier = ComposeNode.applyFraction(
-                    androidx.compose.foundation.layout.f_2.c(companion, 1.0F), 1.0F
-            );
+            androidx.compose.ui.d_2 boxModifier = CONTENT_SLOT_MODIFIER;
             $composer.startReplaceableGroup(733328855);
             LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.Defaults.boxAlignment, false, $composer);
             $composer.startReplaceableGroup(-1323940314);
@@ -245,7 +270,6 @@
         if ((0x13 & $dirty) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.d_2.a_2 modifier_1 = androidx.compose.ui.d_2.a_2.q;
             AlignmentValue contentAlignment = Alignments.Defaults.centerAlignment;
             $composer.startReplaceableGroup(733328855);
             LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(contentAlignment, false, $composer);
@@ -256,8 +280,8 @@
             NodeApplier.companion.getClass();
             e_2$a nodeConstructor = NodeApplier.NodeComponents.constructor;
 
-            // The caller's modifier applies to this box itself, while the images inside are built
-            // on the base modifier_1.
+            // The caller's modifier applies to this box itself, while the images inside use the
+            // shared modifiers built once at class level.
             ComposableBlock boxContent = LayoutMeasurer.materializerOf(modifier);
             $composer.startReusableNode();
 
@@ -292,9 +316,7 @@
                 switch (value) {
                     case Fill: {
                         $composer.startReplaceableGroup(335040878);
-                        androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.d(
-                                modifier_1, 1.0F
-                        );
+                        androidx.compose.ui.d_2 imageModifier = FULL_IMAGE_MODIFIER;
                         ImageLoadRequest.Builder imageRequest = new ImageLoadRequest.Builder((Context) $composer.consume(LocalContext.key));
                         String url = item.imageUrl;
                         // The request's data is the item's imageUrl with /1920 appended, so img/42
@@ -323,21 +345,14 @@
                         // The tint is read from the theme colors that the composition supplies at
                         // this point.
                         long bgColor = ((ThemeColors) $composer.consume(ThemeLocals.colors)).tint;
-                        // Blend-mode color filters need API 29; older versions use a PorterDuff filter.
-                        TintFilter tint = new TintFilter(
-                                bgColor,
-                                5,
-                                Build.VERSION.SDK_INT >= 29
-                                        ? FilterFactory.instance.create(bgColor, 5)
-                                        : new PorterDuffColorFilter(PlaybackSync.toArgb(bgColor), BlendModes.toPorterDuff(5))
-                        );
+                        // The read above stays here so a theme change still recomposes; only the
+                        // filter built from it is reused while the color stays the same.
+                        TintFilter tint = tintFor(bgColor);
 
                         // The placeholder is emitted first and the logo after it in the same
                         // centred box, which stacks the logo above it. The placeholder's modifier
-                        // gets 1.0F and the logo's gets 0.5F.
-                        androidx.compose.ui.d_2 placeholderModifier = androidx.compose.foundation.layout.f_2.d(
-                                modifier_1, 1.0F
-                        );
+                        // is the shared 1.0F one and the logo's the shared 0.5F one.
+                        androidx.compose.ui.d_2 placeholderModifier = FULL_IMAGE_MODIFIER;
                         IconPainter.draw(
                                 PainterResources.load(
                                         2131231246,
@@ -353,7 +368,7 @@
                                 40
                         );
                         FitScale logoScale = ImageScale.Defaults.fitScale;
-                        androidx.compose.ui.d_2 logoModifier = androidx.compose.foundation.layout.f_2.d(modifier_1, 0.5F);
+                        androidx.compose.ui.d_2 logoModifier = HALF_IMAGE_MODIFIER;
                         ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder((Context) $composer.consume(LocalContext.key));
                         // Unlike Fill, the URL goes through StringResources.resolveUrl instead of
                         // getting /1920 appended.
@@ -388,4 +403,22 @@
                 .updateBlock = new PlayerViewFunction(dirty, 4, modifier, item);
     }
 
+    private static TintFilter tintFor(long bgColor) {
+        CachedTint cached = lastTint;
+        if (cached != null && cached.color == bgColor) {
+            return cached.filter;
+        }
+
+        // Blend-mode color filters need API 29; older versions use a PorterDuff filter.
+        TintFilter tint = new TintFilter(
+                bgColor,
+                5,
+                Build.VERSION.SDK_INT >= 29
+                        ? FilterFactory.instance.create(bgColor, 5)
+                        : new PorterDuffColorFilter(PlaybackSync.toArgb(bgColor), BlendModes.toPorterDuff(5))
+        );
+        lastTint = new CachedTint(bgColor, tint);
+        return tint;
+    }
+
 }
